The header clock only changes when someone calls refreshTime. While it sits on screen, nothing in the view keeps the seconds moving. A time change, time zone change or language change does not reach it until the next outside refresh. The AM/PM words are also read once, so after a language switch they stay in the old language.

The clock should keep itself current whenever it is attached to a window. It should update on every second, or on every minute once seconds are hidden, and straight away when the time, the zone or the language changes. It should stop all of this when detached.

Today the view is passive. onAttachedToWindow and onDetachedFromWindow flip the attached flag and do nothing else; their bodies even keep an empty line where something was clearly meant to go. refreshTime does all the real work. It resets the zone and time on the shared calendar, picks 12- or 24-hour display, writes the AM/PM text and then the three number fields. But it runs only when some outside code calls it. The two header layouts that find this view by id probably drive it from their own timers. If they do not, or call it only once, the seconds stand still on screen.

The second weakness is in AmPmHolder. Its constructor reads the AM and PM strings from a fresh DateFormatSymbols, which uses the default locale, and stores them in amText and pmText. Nothing ever reads them again. updateVisibility already asks Locale.getDefault() on every call, so after a language switch the right view is chosen. That view then shows the old language's words. So the view choice follows the locale, but the text does not.

What I want is a clock that runs itself while it is attached and sleeps while it is not. The flag and the two lifecycle hooks already mark exactly that span, so the work belongs there.

For the ticking I use a Handler made when the view is constructed, which is the UI thread, and a Runnable that calls refreshTime and then schedules itself again. I do not post with a fixed one-second delay. Small scheduling delays would add up, and the display would drift against the real second boundary. Instead each tick asks System.currentTimeMillis() how far it is to the next boundary and posts that delay. Take an attach at 10:15:07.300. The interval is 1000, so now % interval is 300, and the tick is posted 700 ms later, at 10:15:08.000. Each later tick lands on the next whole second the same way.

If a tick fires a hair early, at x.999, refreshTime shows the old second. The next delay is then only 1 ms, so the error corrects itself at once. It does not last a whole second.

hideSeconds is where a second interval matters. It removes the minute dot, the seconds and their dot, leaving hours and minutes. Redrawing every second then does nothing useful. So a showSeconds field, true by default, picks an interval of 1000 or 60 * 1000, and hideSeconds sets it to false and reschedules. For an attach at 10:15:07.300 with seconds hidden, now % 60000 is 7300, so the delay is 52700 and the next tick lands at 10:16:00.000.

Epoch milliseconds modulo a minute line up with local minute boundaries because today's zone offsets are whole minutes, including the half-hour and 45-minute ones. Nothing in hideSeconds shows the seconds again, and its comment still says so. I only add that the refresh slows to once a minute.

The scheduling step lives in one helper. It first removes any pending tick and then, only while attached, posts the next one. That lets it be called from four places: the tick itself, onAttachedToWindow, hideSeconds and the broadcast receiver. It never leaves two ticks queued. Before attach it posts nothing, so calling hideSeconds before the view is shown only records the choice. After detach it also posts nothing, so a tick that is already running cannot bring itself back to life.

For outside changes I register a BroadcastReceiver on attach for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, and unregister it on detach. These are system broadcasts, so no permission string is needed. I pass the same handler so delivery happens on the UI thread. On any of them the receiver calls refreshTime and reschedules. After a manual time set the next boundary has moved, and a tick queued for the old boundary could land far off. refreshTime already rereads TimeZone.getDefault() on each call, and the platform probably resets the process default zone before the zone broadcast arrives, so no extra zone code is needed.

For a locale change the receiver first asks the holder to reload its strings. I move the DateFormatSymbols reading out of the holder's constructor into a reloadStrings method. The constructor calls it, so building the holder gives the same strings as now. The receiver calls it again on a language switch. The holder's comment says the strings are read once when the holder is built. That is no longer true, so I reword it.

I do not use ACTION_TIME_TICK instead of the Handler. That broadcast comes only once a minute, and this view shows seconds by default. It could serve the hidden-seconds mode, but having two different mechanisms for the two modes would only add code. A single self-scheduling Runnable covers both modes, and it stops cleanly with one removeCallbacks.

I also do not give the outside layouts a start/stop call. The view already knows exactly when it is on screen. A call like that would bring in a new contract that both headers would have to keep.

The old behaviour stays for callers. refreshTime is still public and does exactly what it did before. A header that keeps calling it on its own timer just gets a redundant but harmless redraw. findViewById with a cast, which is all the two header layouts are known to do, is untouched. On attach I also call refreshTime once so the first frame is correct at once rather than up to a second or minute late. This assumes onFinishInflate has run before attach, which is the normal inflation order and the order the file's own comments already depend on.

Detach pairs with attach: the flag guard means unregisterReceiver runs only after a matching register. That avoids the IllegalArgumentException a double unregister would throw. removeCallbacks then drops any pending tick, so a detached view holds no queued work and is not kept alive by the Handler's queue.

The file-level comment describes onFinishInflate and refreshTime. I add one sentence saying the view refreshes itself while attached, and how often, so the next reader does not go looking for an outside timer.

A test should check several things. After attach there is exactly one tick pending, with a delay equal to the interval minus the current time modulo the interval. Running it produces exactly one more. After detach none remain and the receiver is gone. hideSeconds switches the next delay to the minute rule. And a locale broadcast followed by refreshTime writes the new locale's AM/PM text into both the general and the Chinese, Japanese and Korean views.

@@ -5,12 +5,17 @@
  * before refreshTime. Each refreshTime call reads the default time zone and the system time. It
  * then picks 12- or 24-hour display from the system setting and writes the formatted fields and
  * AM/PM text into the views. The nested holder chooses between two AM/PM views by the locale's
- * language.
+ * language. While attached to a window the view refreshes itself on every second (every minute
+ * once seconds are hidden) and at once on time, time zone and locale changes.
  */
 package com.android.BBKClock.View;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +49,29 @@
     private TextView secondView;
     private TextView secondDot;
     private Typeface typeface;
+    /**
+     * Cleared by hideSeconds; selects whether self-refresh runs on second or minute boundaries.
+     */
+    private boolean showSeconds = true;
+    private final Handler handler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTick();
+        }
+    };
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                amPm.reloadStrings();
+            }
+            // A time set or zone change moves the next boundary, so the pending tick is replaced.
+            refreshTime();
+            scheduleTick();
+        }
+    };
 
     public HeaderDigitalClock(Context context) {
         super(context, null);
@@ -83,7 +111,13 @@
 
         if (!attached) {
             attached = true;
-
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter, null, handler);
+            refreshTime();
+            scheduleTick();
         }
     }
 
@@ -94,8 +128,23 @@
 
         if (attached) {
             attached = false;
-
-        }
+            getContext().unregisterReceiver(timeReceiver);
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one that lands on the next second boundary, or on the next
+     * minute boundary once seconds are hidden. Posts nothing while detached.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (!attached) {
+            return;
+        }
+        long interval = showSeconds ? 1000 : 60 * 1000;
+        long now = System.currentTimeMillis();
+        handler.postDelayed(ticker, interval - (now % interval));
     }
 
     public void refreshTime() {
@@ -132,8 +181,8 @@
 
     /**
      * Owns two AM/PM views: a general one and one used for Chinese, Japanese and Korean. The AM
-     * and PM strings come from the default locale's DateFormatSymbols and are read once, when the
-     * holder is built.
+     * and PM strings come from the default locale's DateFormatSymbols; they are read when the
+     * holder is built and again on each reloadStrings call.
      */
     static class AmPmHolder {
         private TextView amView;
@@ -144,6 +193,14 @@
         AmPmHolder(View view) {
             amView = (TextView) view.findViewById(R.id.am_pm);
             chinaAmPmView = (TextView)view.findViewById(R.id.am_pm_china);
+            reloadStrings();
+        }
+
+        /**
+         * Re-reads the AM and PM strings from the default locale, so a locale change made while
+         * the clock is showing takes effect on the next updateText.
+         */
+        void reloadStrings() {
             DateFormatSymbols symbols = new DateFormatSymbols();
             final String[] ampm = symbols.getAmPmStrings();
             // getAmPmStrings is indexed by Calendar.AM (0) and Calendar.PM (1).
@@ -178,12 +235,15 @@
 
     /**
      * Hides the minute dot together with the seconds and their dot, which leaves only hours and
-     * minutes on screen; nothing here makes them visible again.
+     * minutes on screen; nothing here makes them visible again. Self-refresh slows to once a
+     * minute from here on.
      */
     public void hideSeconds(){
         minuteDot.setVisibility(GONE);
         secondView.setVisibility(GONE);
         secondDot.setVisibility(GONE);
+        showSeconds = false;
+        scheduleTick();
     }
 
     /**
